Once a web service transaction is stored, its id is known, but there is no way to read that transaction back by its id. A caller has to list a company's transactions over a range of dates and search the result. We want to fetch one transaction directly from its company and its id, with a clear "nothing found" answer when that company has no such transaction. The existing listing must keep returning exactly what it does today.

The id is already treated as the handle of a transaction. insert takes it from wtr_seq and puts it on the bean before the INSERT, precisely so that the caller can use t.getId() afterwards, and the header comment says updatePaths matches on that id alone. Reading is the odd one out: the SELECT in getByWbsAndDates filters on company, web service and arrival time, and wtr_id appears only in the column list and as the tie-breaker in the ORDER BY. Someone who holds an id must guess a date range and walk through the array.

Take company 7 and transaction 4211. Today the nearest call is getByWbsAndDates with 7, a wbsId of 0 and two dates. It gives every transaction of company 7 in that range, and 4211 is among them only if the dates happen to cover its arrival. With the new getById, 7 and 4211 are bound to wtr_company_id and wtr_id, and the one matching row comes back as a bean whatever its date. Asking for 4211 under company 8, when it belongs to 7, selects no rows and gives null.

I could write the lookup as a second complete SELECT, but the column list has to agree in order with the code that turns each row into a bean, and two copies could drift apart. I could also let the lookup call getByWbsAndDates with very wide dates and filter in Java, but that loads a company's whole history for one row. So I move the column list, the query and the existing conversion loop into a private select method that takes the condition and its arguments. Both readers then supply only their own WHERE part.

getById takes the company id as well as the transaction id, because the listing is already scoped that way and a reader should get the same view from both. For a missing row I choose null over an exception: an id that is no longer stored, or that belongs elsewhere, is an ordinary answer to a lookup. Ids come from a sequence, so I expect at most one row, and taking the first element is enough. Whether the table also enforces uniqueness still has to be checked, but the lookup does not fail either way.

The listing must not shift. Its condition, its ORDER BY and its five bound values stay as they are, and the joined statement is the same text as before, provided the space after the table name is kept. The web service code passes -1 when its id is not a number, and -1 still satisfies the ? < 1 test, so that call keeps matching every service of the company.

Two comments need attention: the header speaks only of writing and listing, and the one in insert names only updatePaths as a use for the id. A test should insert a transaction, read it back by company and id and compare all six fields, then expect null for an unknown id and for the right id under another company. It should also list two transactions with equal arrival times and check that the higher id still comes first.

@@ -1,7 +1,7 @@
 /*
- * Writes and lists twbs_wtr_transaction rows through TableAccess. A transaction is inserted with a
- * sequence id, and updatePaths can set its request and response locations later by matching on
- * that id alone.
+ * Writes, lists and looks up twbs_wtr_transaction rows through TableAccess. A transaction is inserted
+ * with a sequence id. updatePaths can set its request and response locations later by matching on
+ * that id alone, while getById finds it by that id within one company.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -20,7 +20,7 @@
     public static void insert(AustinContext ctx, GenWbsWtrTransaction t) throws AustinException
     {
         // The bean gets its id before the INSERT, which binds it first, so the caller can use
-        // t.getId() afterwards, for example in updatePaths.
+        // t.getId() afterwards, for example in updatePaths or getById.
         t.setId(TableAccess.nextValue(ctx, "wtr_seq"));
         TableAccess.update(ctx, "INSERT INTO twbs_wtr_transaction (wtr_id, wtr_company_id, wtr_wbs_id, wtr_arrival_time, wtr_incoming_path,"
             + " wtr_outgoing_path) VALUES (?, ?, ?, ?, ?, ?)", new Object[] { Integer.valueOf(t.getId()), Integer.valueOf(t.getCmpId()),
@@ -33,10 +33,27 @@
         // wbsId is bound twice. With 0 the ? < 1 test is true and every service of the company
         // matches; with 5 only wtr_wbs_id 5 matches. The range includes from and excludes what
         // TableAccess.dayEnd gives for to, and rows with equal times put the higher id first.
-        ArrayList rows = TableAccess.query(ctx, "SELECT wtr_id, wtr_company_id, wtr_wbs_id, wtr_arrival_time, wtr_incoming_path,"
-            + " wtr_outgoing_path FROM twbs_wtr_transaction WHERE wtr_company_id = ? AND (? < 1 OR wtr_wbs_id = ?)"
+        return select(ctx, "WHERE wtr_company_id = ? AND (? < 1 OR wtr_wbs_id = ?)"
             + " AND wtr_arrival_time >= ? AND wtr_arrival_time < ? ORDER BY wtr_arrival_time DESC, wtr_id DESC",
             new Object[] { Integer.valueOf(cmpId), Integer.valueOf(wbsId), Integer.valueOf(wbsId), from, TableAccess.dayEnd(to) });
+    }
+
+    /** The company's transaction with the given id, or null when the company has none with that id. */
+    public static GenWbsWtrTransaction getById(AustinContext ctx, int cmpId, int wtrId) throws AustinException
+    {
+        // Ids come from wtr_seq, so at most one row is expected. An id stored for another company
+        // gives null, just as getByWbsAndDates leaves out other companies' rows.
+        GenWbsWtrTransaction[] found = select(ctx, "WHERE wtr_company_id = ? AND wtr_id = ?",
+            new Object[] { Integer.valueOf(cmpId), Integer.valueOf(wtrId) });
+        return found.length == 0 ? null : found[0];
+    }
+
+    /** The transactions that the WHERE clause (with an ORDER BY, if any) selects, in the order of the query. */
+    private static GenWbsWtrTransaction[] select(AustinContext ctx, String where, Object[] args) throws AustinException
+    {
+        // The loop below reads the columns by position, so their order here must match it.
+        ArrayList rows = TableAccess.query(ctx, "SELECT wtr_id, wtr_company_id, wtr_wbs_id, wtr_arrival_time, wtr_incoming_path,"
+            + " wtr_outgoing_path FROM twbs_wtr_transaction " + where, args);
         GenWbsWtrTransaction[] result = new GenWbsWtrTransaction[rows.size()];
         for (int i = 0; i < result.length; i++)
         {
